The SVG number parser can only produce floats, and it throws away every significant digit after the ninth before it converts. Values such as long coordinates, transform matrix entries or tiny scale factors therefore lose precision, and anything below about 1e-125 reads as zero. Callers that need doubles have no way to get one. We want the same reader to hand back double values. It should accept the same syntax and follow the same zero, NaN and error rules, and it should walk separated lists just like the float path. The existing float results must not change.

Today parseFloat does two jobs in one body. It scans the characters and it builds the result. The scanning part reads an optional sign, an integer part, a fraction and an exponent. It feeds digits into an int mantissa and counts the shifted digits in ch. The building part calls computeFloat(int, int), and the whole method returns float. The digit limit is hard-coded as mantDig < 9 in both the integer loop and the fraction loop. The comment beside mantissa explains why: nine digits stay below 1,000,000,000 and fit an int. So the precision ceiling is baked into the scanner itself, not only into the conversion.

That is the root of the gap. Even a caller willing to do its own conversion cannot get more than nine digits out of the scanner. For "3.14159265358979" the float path keeps 314159265 with ch at -8. The remaining fraction digits are consumed and dropped. computeFloat then sees a mantissa of at least 2^26, applies its round-up of one, divides 314159266 by 1e8 and casts to float, giving 3.1415927. A double reader should keep all fifteen digits, mantissa 314159265358979 with exponent -14, and produce the nearest double to 3.14159265358979.

One obvious route is to copy parseFloat into a parseDouble with a long mantissa and a higher limit. I don't want that. The scanning logic is subtle: leading zeros, the nonZeroFlag that lets "0." and "0e5" through, the early returns for "0," and ".00", the three-digit exponent cap, and the throws from unexpected. Two copies would drift apart. Instead I turn the existing body into a private scanNumber(int maxDigits) that only scans. It keeps its mantissa in a long and compares mantDig against maxDigits. Then parseFloat and a new parseDouble become thin wrappers that choose the digit limit and the conversion.

The body has three kinds of exit, and the wrappers have to tell them apart. The first kind is the early "return 0.0f" paths: a zero followed by a non-number character, or a fraction of only zeros with no integer part. The second is the NaN return when no number starts at the cursor. The third is the normal path through computeFloat. I give scanNumber three int outcomes, SCAN_NUMBER, SCAN_ZERO and SCAN_NAN. On the normal path, a small helper stores the signed mantissa and decimal exponent in two private fields and returns SCAN_NUMBER. The helper is used both at the end of the method and in the exponent-of-only-zeros shortcut.

The wrappers then map SCAN_ZERO to 0.0f or 0.0 and SCAN_NAN to Float.NaN or Double.NaN. Everything else goes to computeFloat or computeDouble. The "return 0.0f" lines that follow unexpected(current) also become SCAN_ZERO. They never run, because unexpected always throws, but the method still needs a return of the right type.

The float path must stay exactly as it is. It passes nine as the limit, so the mantissa never reaches 1,000,000,000 in magnitude and the cast back to int is lossless, sign included. Every digit decision, every ch adjustment and every early exit is the same statement as before, with only the type of mantissa and the bound's spelling changed. Positive zero is still what "-0," and "-0.0" give, because SCAN_ZERO maps to a plain 0.0f and computeFloat still returns 0.0f for a zero mantissa. The exceptions and their message text come from the same unexpected calls at the same points.

For doubles I choose eighteen digits. The largest eighteen-digit mantissa is below 10^18, which is comfortably below the long maximum of about 9.22e18, so the accumulation mantissa * 10 + digit can never overflow. Nineteen digits could overflow. Seventeen significant digits are what a double can distinguish, so eighteen loses nothing that matters.

The exponent cap of three digits stays as it is. An exponent of up to 999 is more than enough to overflow or underflow a double, so the cap causes no harm.

computeDouble needs its own range handling, because POWERS_OF_TEN stops at 10^127. I add a second table, DOUBLE_POWERS_OF_TEN, with 309 entries for 10^0 through 10^308, filled in the same static block with Math.pow in the same way as the float table. Any exponent of 309 or more gives an infinity with the mantissa's sign: even a mantissa of one would give 1e309, above the double maximum. A mantissa of two with exponent 308 simply overflows to infinity in the multiplication, which is correct. For negative exponents down to -308 a single division works. Between -309 and -343 I divide twice, first by 10^(-exp-308) and then by 10^308, so the divisor never becomes infinite. Below -343, even a mantissa just under 10^18 yields less than 1e-325, which rounds to zero anyway, so returning 0.0 early is exact.

The double path is not guaranteed to be correctly rounded. Converting a long above 2^53 to double rounds once and the multiply or divide rounds again. The result is within an ulp or so, which is far better than the float path and enough for geometry. I keep the float path's round-up hack out of computeDouble. That hack was there to offset truncation at nine digits, and at eighteen digits its effect would be meaningless.

For lists, parse skips whitespace, reads with parseFloat and then skips separators. I add parseAsDouble, which does the same thing around parseDouble, so a caller walking "10,20 30" can switch types without rewriting its loop. The name parseDouble mirrors parseFloat as the raw single-number reader. That pairing keeps the existing naming pattern instead of inventing a new one.

Several comments become false and have to be mended. The file header says parseFloat keeps digits in an int mantissa; it now has to describe scanNumber, both limits and both conversion functions. The comment that nine digits fit an int becomes a statement about maxDigits and the long. The "12345678901" example now applies to floats only; a double keeps all eleven digits. The fraction comment about digits beyond nine now refers to maxDigits. "Returns NaN without consuming" becomes a statement about reporting no number. The "1.5e3" example now ends with the stored exponent 2 that parseFloat passes to computeFloat.

Two more examples show the difference. For "123456789012" the float path keeps 123456789 with ch 3, rounds up to 123456790 and gives about 1.2345679e11. The double path keeps the whole 123456789012 with exponent 0 and returns it exactly. For "1e-320" the float path returns 0 because the exponent is below -125. The double path takes the split division, 1 / 10^12 / 10^308, and yields the subnormal double near 1e-320.

Tests should pin down four groups of cases. First, parseFloat results unchanged for "0,", ".00", "0.005", "1.5e3", "12345678901" and "-0.0", including positive zero for the last. Second, parseDouble giving 0.1 for "0.1", the full value for "3.14159265358979", infinity for "1e309", zero for "1e-400" and a subnormal for "1e-320". Third, both readers returning NaN without moving pos on a letter, and both throwing on "1e" and ".x". Fourth, parseAsDouble walking "10,20 30" to 10, 20 and 30.

@@ -2,8 +2,10 @@
  * Parses decimal numbers with optional sign, fraction and exponent from a CharSequence, keeping
  * the cursor in pos and the character under it in current. parse skips whitespace, reads one
  * number, then skips tabs, newlines, spaces and commas, so repeated calls walk a list such as
- * "10,20 30". parseFloat keeps up to nine significant digits in an int mantissa and counts shifted
- * digits in ch as a decimal exponent, which computeFloat applies using a table of powers of ten.
+ * "10,20 30"; parseAsDouble does the same for doubles. scanNumber reads the text into a long
+ * mantissa and counts shifted digits in ch as a decimal exponent. parseFloat keeps up to nine
+ * significant digits and applies the exponent with computeFloat; parseDouble keeps up to eighteen
+ * and uses computeDouble. Both look the powers of ten up in tables.
  * Past the end the current character reads as 0, which stops every digit loop.
  */
 package app.svg;
@@ -29,8 +31,59 @@
 
     public char current;
 
+    /**
+     * Significant digits kept when reading a float; nine always fit the int computeFloat takes.
+     */
+    private static final int FLOAT_DIGITS = 9;
+
+    /**
+     * Significant digits kept when reading a double; eighteen always fit a long.
+     */
+    private static final int DOUBLE_DIGITS = 18;
+
+    // Outcomes of scanNumber: a mantissa and exponent were stored, the text read as zero, or no
+    // number starts at the cursor.
+    private static final int SCAN_NUMBER = 0;
+    private static final int SCAN_ZERO = 1;
+    private static final int SCAN_NAN = 2;
+
+    // Signed mantissa and decimal exponent of the last number scanned with outcome SCAN_NUMBER.
+    private long scanMantissa;
+    private int scanExponent;
+
 
     public float parseFloat() {
+        switch (scanNumber(FLOAT_DIGITS)) {
+            case SCAN_NAN:
+                return Float.NaN;
+            case SCAN_ZERO:
+                return 0.0f;
+            default:
+                // At most nine digits were kept, so the mantissa fits an int.
+                return computeFloat((int) scanMantissa, scanExponent);
+        }
+    }
+
+    /**
+     * Reads one number like parseFloat, keeping up to eighteen significant digits and returning
+     * a double; NaN and the thrown exceptions follow the same rules.
+     */
+    public double parseDouble() {
+        switch (scanNumber(DOUBLE_DIGITS)) {
+            case SCAN_NAN:
+                return Double.NaN;
+            case SCAN_ZERO:
+                return 0.0;
+            default:
+                return computeDouble(scanMantissa, scanExponent);
+        }
+    }
+
+    /**
+     * Scans one number at the cursor, keeping at most maxDigits significant digits, and returns
+     * SCAN_NUMBER, SCAN_ZERO or SCAN_NAN; malformed fractions and exponents throw.
+     */
+    private int scanNumber(int maxDigits) {
         // Decimal exponent adjustment: plus one per integer digit dropped past nine, minus one per
         // fraction digit kept.
         int ch = 0;
@@ -45,8 +98,9 @@
         }
         int exp = 0;
         boolean neg2 = false;
-        int mantissa = 0;
-        // At most nine digits are kept, so the mantissa stays below 1,000,000,000 and fits an int.
+        long mantissa = 0;
+        // At most maxDigits digits are kept; with eighteen the mantissa stays below 10^18 and fits
+        // a long.
         int mantDig = 0;
         boolean nonZeroFlag = false;
 // integer part
@@ -69,7 +123,7 @@
                         if (current != '0') {
                             // A zero followed by anything else, such as the comma in "0,", ends
                             // the number as zero with current left on that character.
-                            return 0.0f;
+                            return SCAN_ZERO;
                         }
                     }
                     // fall through
@@ -83,10 +137,10 @@
                 case '8':
                 case '9': {
                     do {
-                        if (mantDig < 9) {
+                        if (mantDig < maxDigits) {
                             mantDig++;
-                            // For "12345678901" this keeps 123456789 and ch becomes 2, giving
-                            // 1.23456789e10.
+                            // For a float, "12345678901" keeps 123456789 and ch becomes 2, giving
+                            // 1.23456789e10; a double keeps all eleven digits.
                             mantissa = mantissa * 10 + (current - '0');
                         } else {
                             ++ch;
@@ -99,8 +153,8 @@
                 case '.':
                     break;
                 default:
-                    // Returns NaN without consuming the character.
-                    return Float.NaN;
+                    // Reports no number without consuming the character.
+                    return SCAN_NAN;
             }
         }
 
@@ -120,7 +174,7 @@
                         if (current < '1' || current > '9') {
                             // With no integer part, as in ".00", the number is zero; with one, as
                             // in "0.0", the fraction simply ends.
-                            if (!nonZeroFlag) return 0.0f;
+                            if (!nonZeroFlag) return SCAN_ZERO;
                             break;
                         }
                     }
@@ -134,9 +188,9 @@
                 case '8':
                 case '9': {
                     do {
-                        // Fraction digits beyond nine are consumed but change neither mantissa nor
-                        // ch.
-                        if (mantDig < 9) {
+                        // Fraction digits beyond maxDigits are consumed but change neither
+                        // mantissa nor ch.
+                        if (mantDig < maxDigits) {
                             mantDig++;
                             mantissa = mantissa * 10 + (current - '0');
                             --ch;
@@ -152,7 +206,7 @@
                     // it never runs.
                     if (!nonZeroFlag) {
                         unexpected(current);
-                        return 0.0f;
+                        return SCAN_ZERO;
                     }
             }
         }
@@ -164,7 +218,7 @@
                     current = nextChar();
                     if (current < '0' || current > '9') {
                         unexpected(current);
-                        return 0.0f;
+                        return SCAN_ZERO;
                     }
                     break;
                 case '0':
@@ -183,12 +237,12 @@
                     current = nextChar();
                     if (current < '0' || current > '9') {
                         unexpected(current);
-                        return 0.0f;
+                        return SCAN_ZERO;
                     }
                     break;
                 default:
                     unexpected(current);
-                    return 0.0f;
+                    return SCAN_ZERO;
 
             }
 
@@ -203,7 +257,7 @@
                     } while (current == '0');
                     // An exponent of only zeros, as in "1e00", finishes with exp 0.
                     if (current < '1' || current > '9')
-                        return computeFloat(neg ? -mantissa : mantissa, ch + (neg2 ? -exp : exp));
+                        return scanned(neg ? -mantissa : mantissa, ch + (neg2 ? -exp : exp));
                     //不加break，继续执行case 判断条件满足时的代码
                 case '1':
                 case '2':
@@ -227,8 +281,18 @@
                     break;
             }
         }
-        // For "1.5e3": mantissa 15, ch -1, exp 3, so computeFloat(15, 2) returns 1500.
-        return computeFloat(neg ? -mantissa : mantissa, ch + (neg2 ? -exp : exp));
+        // For "1.5e3": mantissa 15, ch -1, exp 3, so the exponent stored is 2 and parseFloat
+        // returns computeFloat(15, 2) = 1500.
+        return scanned(neg ? -mantissa : mantissa, ch + (neg2 ? -exp : exp));
+    }
+
+    /**
+     * Stores a scanned mantissa and decimal exponent and reports SCAN_NUMBER.
+     */
+    private int scanned(long mantissa, int exp) {
+        scanMantissa = mantissa;
+        scanExponent = exp;
+        return SCAN_NUMBER;
     }
 
 
@@ -270,6 +334,16 @@
         return result;
     }
 
+    /**
+     * Like parse, but reads the number as a double.
+     */
+    public double parseAsDouble() {
+        skipWhitespace();
+        double result = parseDouble();
+        skipSeparators();
+        return result;
+    }
+
     public static float computeFloat(int mantissa, int exp) {
         // Exponents below -125 and zero mantissas give 0; after the next check exp lies in
         // -125..127, always inside the table.
@@ -293,16 +367,47 @@
         return (float) (exp > 0 ? mantissa2 * POWERS_OF_TEN[exp] : mantissa2 / POWERS_OF_TEN[-exp]);
     }
 
+    public static double computeDouble(long mantissa, int exp) {
+        // Mantissas hold at most eighteen digits, so below -343 even the largest one rounds to 0.
+        if (exp < -343 || mantissa == 0) {
+            return 0.0;
+        }
+        // Even a mantissa of one exceeds the largest double from 10^309 on.
+        if (exp >= 309) {
+            return mantissa > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        double value = mantissa;
+        if (exp == 0) {
+            return value;
+        }
+        if (exp > 0) {
+            return value * DOUBLE_POWERS_OF_TEN[exp];
+        }
+        if (exp >= -308) {
+            return value / DOUBLE_POWERS_OF_TEN[-exp];
+        }
+        // Split exponents from -309 to -343 into two divisions so the divisor stays finite.
+        return value / DOUBLE_POWERS_OF_TEN[-exp - 308] / DOUBLE_POWERS_OF_TEN[308];
+    }
+
     /**
      * Holds 10^0 through 10^127 as doubles, filled once in the static block.
      */
     public static final double[] POWERS_OF_TEN = new double[128];
+
+    /**
+     * Holds 10^0 through 10^308 as doubles for computeDouble, filled once in the static block.
+     */
+    public static final double[] DOUBLE_POWERS_OF_TEN = new double[309];
 
 
     static {
         for (int i = 0; i < POWERS_OF_TEN.length; ++i) {
             POWERS_OF_TEN[i] = Math.pow(10.0, i);
         }
+        for (int i = 0; i < DOUBLE_POWERS_OF_TEN.length; ++i) {
+            DOUBLE_POWERS_OF_TEN[i] = Math.pow(10.0, i);
+        }
     }
 
 
